The upload statistics in CyleRioExportProvider are hard to read and easy to break. The number reported as valid_count is collected under a name that says the opposite, missCount, and the result, showing and origin totals each need a mutable counter plus a branch in a chain of string comparisons inside the same loop. Make this part say plainly what each reported figure is, so that a maintainer can check one against its key without tracing the loop. All reported keys and values must stay exactly as they are now.

The non-empty branch of the statistics code walks pictureEntryList once and fills four mutable integers. One of them, missCount, goes up when an entry has a record with a non-empty result url or result path. The other three go up through an if / else-if chain that compares entry.source with the value of SourceStat.RESULT, SHOWING and ORIGIN in turn. After the loop the integers are turned into strings and put into the stat map.

The worst part is the name missCount. It counts the images that are present, and it is reported as valid_count, yet the line that sets missing compares it with count and writes "0" when they are equal. Someone reading that line alone would expect a miss count equal to the total to mean that everything is missing. The comment above the counters has to explain this away, which is a good sign that the name should change. I call it validCount, matching the key it feeds, and the comment shrinks to what is being counted.

The second awkwardness is the chain. Each source tag needs a declaration at the top, a branch in the middle and a put at the bottom, and nothing but care keeps the three in step. If two increments were swapped, the code would compile and quietly report wrong figures. A small private method, countSource, which takes the entries and a SourceStat and returns how many carry that tag, puts the tag right beside its key: result_count is the count for SourceStat.RESULT, and so on for the other two.

I considered a map from tag to total, filled in one pass. That keeps a single loop, but every read then needs a default for tags that never occurred, and the keys would still be bare strings. Streams would be short, but the surrounding code uses plain loops and I don't want to depend on which platform level supports them. Walking the list a few more times costs next to nothing, since it has one slot per image. I also leave PictureEntry.source as a string, because PictureEntry is public and changing its type could affect other code for no gain here.

The valid count stays as an explicit loop in place, since it is used twice, for missing and for valid_count, and its condition looks at the record rather than the tag. The two nested checks for a null entry and a null record can become one early continue. That is safe only because the tag counting moves out of the loop: today an entry with a null record still has its source counted, so skipping it early with the chain still there would lose it.

Take three slots: a null one, an entry tagged as RESULT whose record has a result path, and an entry tagged as ORIGIN with no record. The present loop gives count 3, missCount 1, resultCount 1, originCount 1 and showingCount 0, so missing is "1" and valid_count is "1". With the new lines validCount is 1 and countSource returns 1, 1 and 0 for RESULT, ORIGIN and SHOWING, so every string put into the map is the same. For two entries tagged as SHOWING, both with a result url, both forms give missing "0", valid_count "2" and showing_count "2".

Null handling needs care in the new method. A null slot must match no source, so it checks the entry first. An entry whose source is null must not throw, so the comparison is called on the enum's value, as it is now. The else-if made the branches exclusive, while separate counts are not by construction, but an entry holds one string and the three tag values have to differ for the tags to mean anything, so no entry can be counted twice.

A test should pin down the full set of figures for a mixed list like the first example, above all that an entry without a record still counts towards its source total but not towards valid_count. The keys, the order in which they are put and the task handed to ThreadManager stay as they are, so whatever reads these statistics sees no difference.

@@ -281,37 +281,24 @@
             // 不符合上传条件
             stat.put("code", "error");
         } else {
-            // missCount counts entries whose record has a result url or path, and it is also
-            // reported as valid_count.
+            // validCount counts entries whose record has a result url or path.
             int count = pictureEntryList.size();
-            int missCount = 0;
-            int showingCount = 0;
-            int originCount = 0;
-            int resultCount = 0;
+            int validCount = 0;
             for (PictureEntry entry : pictureEntryList) {
-                if (entry == null) continue;
-                if (entry.record != null) {
-                    if (!TextUtils.isEmpty(entry.record.getResultUrl()) || !TextUtils.isEmpty(entry.record.getResultPath())) {
-                        missCount++;
-                    }
-                }
-                if (SourceStat.RESULT.getValue().equals(entry.source)) {
-                    resultCount++;
-                } else if (SourceStat.SHOWING.getValue().equals(entry.source)) {
-                    showingCount++;
-                } else if (SourceStat.ORIGIN.getValue().equals(entry.source)) {
-                    originCount++;
+                if (entry == null || entry.record == null) continue;
+                if (!TextUtils.isEmpty(entry.record.getResultUrl()) || !TextUtils.isEmpty(entry.record.getResultPath())) {
+                    validCount++;
                 }
             }
             stat.put("code", "ok");
             // missing is "0" only when every slot, null ones included, has a usable record; e.g. 3
             // slots with one null image give count 3, valid_count 2 and missing "1".
-            stat.put("missing", missCount == count ? "0" : "1");
+            stat.put("missing", validCount == count ? "0" : "1");
             stat.put("count", String.valueOf(count));
-            stat.put("result_count", String.valueOf(resultCount));
-            stat.put("valid_count", String.valueOf(missCount));
-            stat.put("showing_count", String.valueOf(showingCount));
-            stat.put("origin_count", String.valueOf(originCount));
+            stat.put("result_count", String.valueOf(countSource(pictureEntryList, SourceStat.RESULT)));
+            stat.put("valid_count", String.valueOf(validCount));
+            stat.put("showing_count", String.valueOf(countSource(pictureEntryList, SourceStat.SHOWING)));
+            stat.put("origin_count", String.valueOf(countSource(pictureEntryList, SourceStat.ORIGIN)));
             stat.put("type", "asset");
             // The statistics task is handed to ThreadManager only from this non-empty branch.
             ThreadManager.execute(new BackupStateStatTask(stat));
@@ -323,6 +310,20 @@
         record.setPicList(limitList(pictureRecords));
         recordHolder.notifyFlagOne();
         return record;
+    }
+
+    /**
+     * Counts the entries tagged with the given source, with or without a record. Null entries
+     * match no source.
+     */
+    private static int countSource(List<PictureEntry> entries, SourceStat source) {
+        int count = 0;
+        for (PictureEntry entry : entries) {
+            if (entry != null && source.getValue().equals(entry.source)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
